The section heading text for a search row lives inside a switch in the heading method, separate from the section type constants it belongs to. The "unknown section gives an empty heading" rule is only implicit in a pre-set local and a missing default branch. The three section checks each repeat the same comparison. Adding or renaming a section means touching several scattered spots in the class. I'd like each section's heading defined once, next to the section constants, with one shared check. Headings and check results for every type value must stay exactly as they are now.

Today each row carries an int type, one of TYPE_ZC, TYPE_MY_MENU and TYPE_COOKBOOK, and two separate mechanisms read it. type2String runs a switch over the three constants, assigning one of three Chinese heading strings to a local that starts out as the empty string. isZCMenuType, isMyMenuType and isCookbookType each compare getType() against one constant. The adapter writes type2String() into the heading text view and uses the three helpers to decide which entry to show, so both mechanisms are on the rendering path.

The awkwardness is that a section is really a pair of facts, its numeric code and its heading, and those pairs are spread out. The codes sit at the top of the class; the headings are buried in the switch near the bottom. The fallback for unknown values is not stated anywhere in code. It comes from initialising result to "" and leaving out a default branch, so a reader has to notice that the switch can fall off the end. The field comment even describes type2String as comparing against the constants, which is the mechanism rather than the intent.

What I want is one place that says "section 1 is headed this, 2 this, 3 this", sitting directly under the constants, and a heading method that is only a bounds check and a lookup. A private static final String array with the three headings in the same order as the constants does that. The lookup index is type minus TYPE_ZC, so the table does not silently depend on the codes starting at zero; it only depends on them being consecutive, which they are, and I say so in the comment above the array so anyone adding a fourth section extends both together.

I considered a private enum carrying code and heading, with a static finder. It would be tidier if sections grew more attributes, but right now there is exactly one attribute, and the public API is built around int constants that callers compare against getType() directly, so the enum would sit beside the ints rather than replace them. That is more code than the switch it removes. A Map from Integer to String is the other obvious shape, but it means boxing and a static initialiser for three entries. The array is the smallest thing that removes the duplication.

For the three is...Type helpers, the repeated expression is small, but I still route them through one private isType(int) so the comparison against getType() exists once. If the meaning of "this row belongs to section X" ever changes, for example to also look at itemType, there is one method to change instead of three. The helpers keep their names, visibility and return values, which matters because the adapter calls them by name.

Nothing public changes. TYPE_ZC, TYPE_MY_MENU and TYPE_COOKBOOK keep their values 1, 2 and 3; getType, setType, the constructors and all getters and setters are left alone. The ViewModel's setType(SearchBean.TYPE_ZC) and the activity's comparison getType() == SearchBean.TYPE_MY_MENU behave exactly as before. The new array and helper are private, so no other class can come to rely on them.

Walking through values: with type 2, the current switch hits case TYPE_MY_MENU and returns "我的菜谱". Under the new code the index is 2 minus 1, which is 1, within 0 to 2, so TYPE_TITLES[1] is returned, which is "我的菜谱". With the default type 0, the switch matches nothing and the pre-set "" comes back. Under the new code the index is -1, which fails the lower bound, and the method returns "" explicitly. isMyMenuType() with type 2 is true before and after, since isType(TYPE_MY_MENU) compares 2 with 2.

The other edges work out the same way. Type 4 gives index 3, which is not below the array length of 3, so the result is "", matching the switch falling through. Negative types give negative indices and "". Integer.MIN_VALUE is worth a thought because subtracting one overflows to Integer.MAX_VALUE; that fails the upper bound, so it still returns "" rather than throwing. Integer.MAX_VALUE gives a large positive index and also returns "". So the method can never throw ArrayIndexOutOfBoundsException for any int.

The array is mutable in principle, but it is private and only read by type2String, so there is no route for outside code to alter the headings. I keep the literals character for character as they appear in the switch, since they are user-facing text and the whole point is that the output stays identical.

Two comments become false and need fixing. The field comment on type says type2String compares against the TYPE_ constants, which will no longer be true; it should say the helpers test it through isType and type2String looks the heading up in the table. The javadoc on type2String says out-of-range values "fall through the switch"; there will be no switch, so it should say such values have no entry in the table and yield an empty string, keeping the note about the default 0. The class header comment stays accurate because it talks about what type means, not how it is read.

I am deliberately not touching itemType, the ITEM_TYPE constants, or the three entry fields. The entry fields look parallel, but folding them together would change what a bean returns when more than one is set, and the ViewModel builds beans in ways I would have to check first. That is a behavioural question, not a deduplication, and it does not belong in this change.

A unit test should pin type2String for 0, 1, 2, 3 and 4, plus Integer.MIN_VALUE and Integer.MAX_VALUE, expecting the three headings for 1 to 3 and "" for all others. It should also check each is...Type helper for 1, 2, 3 and 0, confirming exactly one helper is true for each known type and none for 0. Although the class holds a Cookbook, which the activity passes to putParcelable and so is an Android Parcelable, the type tests never touch it, so this can run as a plain JVM test.

@@ -23,8 +23,17 @@
     public static final int TYPE_MY_MENU = 2;
     public static final int TYPE_COOKBOOK = 3;
     /**
-     * Section source, compared against the TYPE_ constants by the three is...Type helpers and by
-     * type2String.
+     * Section headings, indexed by type minus TYPE_ZC. Keep these in the same order as the TYPE_
+     * constants above, which must stay consecutive.
+     */
+    private static final String[] TYPE_TITLES = {
+            "热门菜谱",
+            "我的菜谱",
+            "蒸箱菜谱"
+    };
+    /**
+     * Section source. The three is...Type helpers test it through isType, and type2String looks
+     * its heading up in TYPE_TITLES.
      */
     private int type;
 
@@ -84,35 +93,34 @@
     }
 
     /**
-     * Maps type to its section heading text. Any value outside 1 to 3, including the default 0,
-     * falls through the switch and yields an empty string.
+     * Maps type to its section heading text. Any value outside TYPE_ZC to TYPE_COOKBOOK,
+     * including the default 0, has no entry in TYPE_TITLES and yields an empty string.
      */
     public String type2String() {
-        String result = "";
-        switch (type) {
-            case TYPE_ZC:
-                result = "热门菜谱";
-                break;
-            case TYPE_MY_MENU:
-                result = "我的菜谱";
-                break;
-            case TYPE_COOKBOOK:
-                result = "蒸箱菜谱";
-                break;
+        int index = type - TYPE_ZC;
+        if (index < 0 || index >= TYPE_TITLES.length) {
+            return "";
         }
-        return result;
+        return TYPE_TITLES[index];
     }
 
     public boolean isZCMenuType() {
-        return getType() == TYPE_ZC;
+        return isType(TYPE_ZC);
     }
 
     public boolean isMyMenuType() {
-        return getType() == TYPE_MY_MENU;
+        return isType(TYPE_MY_MENU);
     }
 
     public boolean isCookbookType() {
-        return getType() == TYPE_COOKBOOK;
+        return isType(TYPE_COOKBOOK);
+    }
+
+    /**
+     * Single place where a row's section is tested against one of the TYPE_ constants.
+     */
+    private boolean isType(int expected) {
+        return getType() == expected;
     }
 
     @Override
